Loading more questions on the ask-the-expert list does not extend it. When the user scrolls to the end and the next page arrives, that page's rows replace everything shown, so the first page disappears. Because the next page number is derived from how many rows are shown, the list also never gets past page 1. Returning to the screen while several pages are shown collapses the list to one page in the same way. Later pages should add to what is already shown, and rows that are already shown should be updated in place. Pull-to-refresh should still replace the list.

Every result path ends in `items.update(list)`, where `list` holds only the rows built from the response that just arrived. This is true of `updateUI`, which serves the constructor's load and the remote fetch, and of the `onNext` in `getForumFormLocal`. `DiffObservableList.update` treats its argument as the complete new contents. A page-1 result therefore removes every page-0 row and leaves only its own rows. Nothing in these methods keeps the rows that were shown before.

The load-more command shows that the list is meant to hold every page fetched so far. It computes the next page as `items.size() / 20` and fetches only when that value is greater than `page`. Here is how that plays out today. Page 0 returns 20 rows, so 20 / 20 = 1 > 0 and page 1 is fetched. Page 1 also returns 20 rows, and they replace the first 20, so the list still has 20 rows. The next scroll gives 20 / 20 = 1, which is not greater than 1, so page 2 is never requested. The user sees the second page in place of the first and can never get further. With accumulation, the same sequence gives 40 rows and 40 / 20 = 2 > 1, so page 2 is fetched. If page 2 brings 15 rows, the list has 55 and 55 / 20 = 2, so loading stops. That is the short-last-page behaviour the command's comment describes.

The activity calls `getForumFormLocal` from `onResume`, and that method uses the current `page`. After two pages it reloads page 1 from local storage and replaces the list with those rows alone. The resume path has the same flaw as load-more, so it needs the same fix.

I am putting the row building in one helper that both `updateUI` and the local `onNext` call. If `page` is 0, the helper returns just the new rows, as the code does today, so a refresh still drops stale rows and `refreshList` behaves as before. If `page` is greater than 0, it starts from a copy of the rows currently in `items`. For each new entry it looks for a shown row with the same id. If one exists, the new row takes its index; otherwise the new row is appended. Ids are compared with `compare`, the same comparison `areItemsTheSame` already uses.

The lookup searches only the rows that were shown before the merge, not rows added from the same response. With that limit a page-0 result is built exactly as today, including any entries that repeat an id, and nothing changes for refresh or the first load.

The id merge matters for two cases. The first is the resume reload: page 1 reloaded from local storage replaces the page-1 rows already shown, and the list neither doubles nor shrinks. The second is paging drift: if a new question pushes an entry across a page boundary, that entry appears on both pages, and merging keeps one copy in its current place instead of showing it twice. I considered plain appending, which is shorter, but it would duplicate every row on each resume and would throw off the count-based page derivation. I also considered having the repository return all pages up to `page`, but that belongs outside this class and would multiply the size of every load-more request.

`position` still moves only on page-0 results, and the merge leaves that check in `updateUI` as it is. `isRefreshing`, error handling through `showMsg`, and the page size of 20 are untouched. The class header comment and the comments on `updateUI` and `getForumFormLocal` now say that a later page merges into the list rather than replacing it.

A test should pin down three things. First, after a page-0 result of 20 rows and a page-1 result of 20 different ids, `items` holds 40 rows in order and the next load-more asks for page 2. Second, a page-1 result that repeats the id of a shown row leaves one row at that row's index, carrying the new contents. Third, a refresh after several pages leaves only the page-0 rows.

@@ -2,7 +2,8 @@
  * Drives the paged question list. The constructor loads through loadAllAskDoctors, pull-to-refresh
  * and refreshList refetch page 0 remotely, load-more advances page, and the activity's onResume
  * reloads local data. Each result path turns AskDoctor entries into VMAskDoctorItem rows and
- * pushes them into items, a DiffObservableList that diffs by id and then by field contents. All
+ * pushes them into items, a DiffObservableList that diffs by id and then by field contents. A
+ * page-0 result replaces the shown rows; a later page is merged into them so the list grows. All
  * requests share the page counter, use a page size of 20, are tied to the activity lifecycle, and
  * send errors to showMsg.
  */
@@ -219,24 +220,49 @@
 
 
     /**
-     * Builds one row view model per entry and replaces the list contents with them. Only page-0
-     * results bump position, so load-more results leave it unchanged.
+     * Builds one row view model per entry and pushes them into the list through buildRows, so a
+     * page-0 result replaces the rows and a later page extends them. Only page-0 results bump
+     * position, so load-more results leave it unchanged.
      */
     private void updateUI(List<AskDoctor> response) {
+        items.update(buildRows(response));
+        if (page == 0) {
+            position.set(position.get() + 1);
+        }
+    }
+
+    /**
+     * Turns a result into the full list to show. For page 0 that is just the new rows. For a
+     * later page the shown rows are kept: a new row whose id is already shown takes that row's
+     * place, and the others are appended in order, so load-more extends the list.
+     */
+    private List<VMAskDoctorItem> buildRows(List<AskDoctor> response) {
         List<VMAskDoctorItem> list = new ArrayList<>();
+        if (page > 0) {
+            list.addAll(items);
+        }
+        int shown = list.size();
         for (AskDoctor askDoctor : response) {
             VMAskDoctorItem vmAskDoctorItem = new VMAskDoctorItem(context, askDoctor);
-            list.add(vmAskDoctorItem);
-        }
-        items.update(list);
-        if (page == 0) {
-            position.set(position.get() + 1);
-        }
+            int index = -1;
+            for (int i = 0; i < shown; i++) {
+                if (compare(list.get(i).id, vmAskDoctorItem.id)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                list.set(index, vmAskDoctorItem);
+            } else {
+                list.add(vmAskDoctorItem);
+            }
+        }
+        return list;
     }
 
     /**
      * Builds rows the same way as updateUI but leaves position unchanged. The activity calls this
-     * from onResume.
+     * from onResume; when later pages are shown, the reloaded page is merged into them by id.
      */
     void getForumFormLocal() {
         DataRepository.getInstance()
@@ -255,12 +281,7 @@
 
                     @Override
                     public void onNext(List<AskDoctor> response) {
-                        List<VMAskDoctorItem> list = new ArrayList<>();
-                        for (AskDoctor askDoctor : response) {
-                            VMAskDoctorItem vmAskDoctorItem = new VMAskDoctorItem(context, askDoctor);
-                            list.add(vmAskDoctorItem);
-                        }
-                        items.update(list);
+                        items.update(buildRows(response));
                     }
                 });
     }
